The app list always shows every installed app, so on a phone with many apps the user has to scroll to find one. Let the screen narrow the list by typed text: keep only apps whose name or package name contains each typed word, ignoring case, and underline the matching text in the row. Blank text brings everything back. Row positions must refer to what is on screen. The filter should survive a reload of the list. Hidden apps keep their selection and still count as selected, while selecting or unselecting all affects only shown rows. Without a filter nothing changes.

The adapter has one list, apps, and treats it as two things at once: the data it was given and the rows on screen. getItemCount returns apps.size, getAppInfo returns apps[position], and onBindViewHolder reads apps[position] for every field. As long as those two meanings coincide there is no way to show a subset, short of the caller throwing data away through setItems.

A caller could do just that, keeping its own full list and passing in a shorter one on each keystroke. I don't like it, because setItems clears apps before filling it. Selection flags live on the AppInfo objects, so an app that is selected and then filtered out would drop out of everything the adapter knows, including the selection count that the activity puts in its title. The adapter needs to hold the full list and the visible rows separately.

So apps stays as the full data, and I add matchingApps, which is null when no filter is set and otherwise holds the matches in the order of apps. A small getter, shownApps, returns matchingApps or falls back to apps itself. The fallback matters: getAppList hands out the backing list, and its comment tells callers to edit it and then notify. If I always kept a copy for display, that contract would break even for callers that never filter. With the fallback, an unfiltered adapter reads exactly the list it reads today.

Everything that takes a position then has to go through shownApps. That means binding, getAppInfo, toggleItem and getItemCount together; leaving one behind would be worse than having no filter. The activity passes the tag of a clicked view to getAppInfo to open details or launch the app, so a mismatch there would open the wrong app. In onBindViewHolder I read the row once into a local, which also means the text, icon and highlight cannot come from different lists.

Take three apps in this order: Maps with com.example.maps, Mail with com.example.mail, and Clock with com.example.clock. Today getItemCount gives 3 and getAppInfo(0) gives Maps, whatever the user is looking for. With the filter set to "mail", getItemCount gives 1 and getAppInfo(0) gives Mail. Calling toggleItem(0) then flips Mail, where apps[0] would have flipped Maps, a row that is not even on screen.

For matching I split the text on whitespace and require each word to occur in either the name or the package name. Treating the whole text as one substring would be simpler, but it makes a trailing space typed by a keyboard lose results, and it stops people combining a vendor part of the package with a piece of the name. With the same three apps, "EXAMPLE cl" leaves only Clock: the first word is found in the package name with case ignored, and the second in both fields.

Matching on the package name can puzzle the user, since a row may appear although its title has nothing to do with the text. Marking the matched parts answers that. For "EXAMPLE cl" the row underlines the first two letters of "Clock", and in "com.example.clock" it underlines positions 4 to 11 and 12 to 14, end exclusive. I pick an underline because the row background already switches between gray and white for selection, and a colour mark would have to work on both. Bold might not show if the layout already uses bold text.

The highlight loop looks for each word again from the end of the previous hit. It always moves forward because empty pieces are dropped when the text is split, so a word has at least one character. Two words may overlap in the same text, which only puts two underline spans on the same letters. When there are no words, the helper returns the text it received, so binding without a filter still hands the plain name and package name to the views.

Both text helpers accept a null text. The name goes straight into a TextView today, which tolerates null, and I don't want filtering to be stricter than displaying. A null name simply doesn't match, and the package name can still bring the row in.

Reloading is the next case. setItems should keep the filter, since a refresh while the user is searching ought not to throw the whole list back at them. I recompute the matches right after addAll and before notifyDataSetChanged, so the count and the rows agree when the RecyclerView asks. The null case keeps its present behaviour: list!! throws after the clear and nothing is notified. With a filter on, the earlier matches then stay as they were.

Selection needs a decision. I keep the flags of hidden apps and let getSelectedItems keep reading apps, so someone can search for one app, select it, search for another and still have both. The count in the title therefore includes hidden rows, which I state in the documentation, because a caller that acts on the selection in bulk may want to tell the user.

setAllSelected is different. If the user narrows the list to a handful of rows and picks select all, marking every installed app would be a nasty surprise, so it goes over shownApps in both directions. clearSelection remains the way to drop everything, hidden apps included. Without a filter shownApps is apps, so the result there is the one callers get now.

Outside edits through getAppList are the one place where filtering asks something extra. matchingApps is a snapshot, so a bare notify call after such an edit redraws the old matches. That is stale, but it can't go out of range, because the count and the lookups use the same snapshot. Setting the filter again recomputes it, and I say so in the comment on getAppList, which would otherwise be misleading.

Tests should pin down the count, order and getAppInfo results for a one-word and a two-word filter, with mixed case and stray spaces, and that blank text restores the full list. They should also check that toggleItem under a filter flips the shown app, that setAllSelected leaves hidden apps alone, that a hidden selected app is still returned as selected, and that setItems keeps the filter. One more case should edit the list from getAppList with no filter and see the new count at once.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +40,24 @@
     // ✅ Selection mode state
     private var selectionMode = false
 
+    /** The words of the current filter text, empty when no filter is set. */
+    private var filterWords: List<String> = emptyList()
+
+    /** The apps that match filterWords, in the order of apps, or null when no filter is set. */
+    private var matchingApps: List<AppInfo>? = null
+
+    /**
+     * The rows on screen, which every adapter position refers to. Without a filter this is the
+     * backing list itself, so outside edits to it show up after a notify call.
+     */
+    private val shownApps: List<AppInfo>
+        get() = matchingApps ?: apps
+
     /* ---------------- SELECTION LOGIC ---------------- */
 
+    /**
+     * Includes selected apps that the filter hides at the moment, as getSelectedCount does.
+     */
     fun getSelectedItems(): ArrayList<AppInfo> {
         return ArrayList(apps.filter { it.isSelected() })
     }
@@ -58,7 +77,56 @@
         // A null list throws NullPointerException here, after apps has already been cleared, and
         // notifyDataSetChanged is then not reached.
         apps.addAll(list!!)
-        notifyDataSetChanged()
+        // The filter stays on, so the new list has to be matched before the rows are redrawn.
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    /* ---------------- FILTER ---------------- */
+
+    /**
+     * Shows only the apps whose name or package name contains every word of the query, ignoring
+     * case. A blank query shows all apps again. The filter stays on through setItems, and apps
+     * that it hides keep their selection.
+     */
+    fun setFilter(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchingApps =
+            if (filterWords.isEmpty()) null else apps.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(info: AppInfo): Boolean =
+        // Each word may be found in a different field, so "example cl" can match a package name
+        // with its first word and an app name with its second.
+        filterWords.all { word ->
+            containsWord(info.name(), word) || containsWord(info.packageName(), word)
+        }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+        text != null && text.contains(word, ignoreCase = true)
+
+    /**
+     * Underlines every place where a filter word occurs in the text. An underline stays readable
+     * on both the white and the gray row background. Without a filter the text is returned as is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /* ---------------- BINDING ---------------- */
@@ -67,12 +135,13 @@
         // The position tag lets the shared row listeners find which AppInfo was clicked.
         holder.itemView.tag = position
 
-        val pkg = apps[position].packageName()
-
-        holder.getName().text = apps[position].name()
-        holder.getPackageName().text = pkg
-
-        val iconUri = apps[position].iconUri()
+        val info = shownApps[position]
+
+        // Both fields are searched, so both show the user why the row matched.
+        holder.getName().text = highlightMatches(info.name())
+        holder.getPackageName().text = highlightMatches(info.packageName())
+
+        val iconUri = info.iconUri()
         try {
             // An empty Uri falls back to the bundled icon, and the catch uses the same icon if
             // Glide throws while setting up the load.
@@ -92,9 +161,9 @@
             )
         }
 
-        holder.getVersion().text = apps[position].version()
-        holder.getInstalledOn().text = apps[position].installedOn()
-        holder.getLastUpdated().text = apps[position].lastUpdated()
+        holder.getVersion().text = info.version()
+        holder.getInstalledOn().text = info.installedOn()
+        holder.getLastUpdated().text = info.lastUpdated()
 
         holder.getOpenDetailsButton().tag = position
         holder.getOpenButton().tag = position
@@ -103,7 +172,7 @@
         // ✅ Highlight only in selection mode
         if (selectionMode) {
             holder.itemView.setBackgroundColor(
-                if (apps[position].isSelected())
+                if (info.isSelected())
                     Color.GRAY
                 else
                     Color.WHITE
@@ -140,13 +209,17 @@
     }
 
     fun toggleItem(position: Int) {
-        apps[position].toggle()
+        shownApps[position].toggle()
         // Only the changed row is rebound, which redraws its gray or white background.
         notifyItemChanged(position)
     }
 
+    /**
+     * Selects or unselects the shown rows only. Apps that the filter hides keep their selection;
+     * clearSelection reaches those too.
+     */
     fun setAllSelected(select: Boolean) {
-        apps.forEach { it.setSelected(select) }
+        shownApps.forEach { it.setSelected(select) }
         notifyDataSetChanged()
     }
 
@@ -162,13 +235,16 @@
         selectionMode = false
     }
 
-    override fun getItemCount(): Int = apps.size
-
-    fun getAppInfo(position: Int): AppInfo = apps[position]
-
-    /**
-     * Returns the backing list itself, so outside edits must be followed by a notify call to reach
-     * the screen.
+    /** Counts the shown rows, so it is 0 when a filter matches nothing. */
+    override fun getItemCount(): Int = shownApps.size
+
+    /** Returns the app in the shown row at this position, which is what the view tags hold. */
+    fun getAppInfo(position: Int): AppInfo = shownApps[position]
+
+    /**
+     * Returns the backing list itself, with the apps that the filter hides, so outside edits must
+     * be followed by a notify call to reach the screen. While a filter is set, call setFilter
+     * again instead, because the matches are only worked out there and in setItems.
      */
     fun getAppList(): MutableList<AppInfo> = apps
 
